On the account-and-password login screen, the only way to sign in is to tap the login button. The soft keyboard's action keys do nothing useful: "next" on the account field does not reliably land in the password field with the cursor at the end, and "done" or Enter on the password field does not start the login. People who type both fields expect the keyboard key to send the form. The "next" key should move to the password field. "Done" or Enter should log in exactly as the button does, but only once both fields hold text. If the account is still empty, focus should go back to it.

Today the screen starts a login only from `onClick`. When the id is `login_tv`, the branch hides the keyboard for `editText`, reads the text of `editText` and `passwordTv`, writes those into the model through `setPhone` and `setPassword`, and calls `loginViewModel.showPictureDialog()`. The view model takes over from there. Nothing else in the activity reacts to the keyboard. `initView` only sets the click handler and a fresh `LoginModel`, and no editor-action listener is attached to either field.

So what the action keys do depends entirely on the layout and on the framework defaults. Whatever IME options the layout declares, the framework's default for "done" is just to close the keyboard. The user then has to find and tap the button. That is the gap. The form has exactly two fields and one obvious submit, and the keyboard should be able to drive it.

The first design question is where the submit logic lives. The tap handler already holds the exact sequence the view model relies on. It hides the keyboard, copies what is on screen into the model, and opens the picture dialog. The comment in that branch promises that the view model works with exactly what is on screen. If the keyboard path rebuilt that sequence separately, the two could drift, for example if one of them later stopped calling `setPhone`. So I move the body of the `login_tv` branch, unchanged, into a private `submitLogin()`. The button branch becomes a single call to it, and the keyboard path calls the same method. The button's behaviour stays byte for byte what it is today. It still performs no emptiness checks, because that validation presumably belongs to the view model, and I do not want to change what a tap does.

The keyboard path gets one extra rule that the button does not have. Pressing "done" is easy to do by accident while the account field is still blank. For example, someone taps into the password field first, types, and hits the key. Opening the picture dialog with an empty account would only lead to an error later. So `submitFromKeyboard()` checks the account field first. If it is empty, focus goes back to `editText` and nothing is sent. If the password is empty, it does nothing at all, and the keyboard stays up on the password field. Only when both hold text does it call `submitLogin()`. I check `length()` on the views themselves rather than the model's values. The model's phone is written only at submit time, so the views are the source of truth at that moment. The existing code also reads `getText()` without trimming, and I keep that: a space-only account counts as text here, just as it would be sent by the button.

For the account field, the "next" key calls a small `focusPassword()`. It requests focus on `passwordTv` and puts the selection at `passwordTv.length()`. The framework would move focus on its own if I returned false. But the cursor would then land wherever the focus search leaves it, and the visibility toggle already works hard to keep the password cursor at the end, so I match that. I take the length from the view rather than from `getModel().getPassword()`. The model's password may not reflect what has been typed until a submit writes it.

To set this up, `initView` sets `IME_ACTION_NEXT` on `editText` and `IME_ACTION_DONE` on `passwordTv`, and registers the activity as the editor-action listener for both. The activity now also implements `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` in the same way, so this keeps one handler object for the screen. I deliberately do not call `setSingleLine` on the password field. On a `TextView` that call replaces the transformation method, which would undo the masking that `pw_visible_iv` manages. A password input type is single-line already, so the IME action is shown without it.

Hardware Enter needs care. When an editor-action listener is set, a `TextView` reports an Enter press with `IME_NULL` and the key event attached, and it can report both the key-down and the key-up. If I acted on both, one Enter on the password field would call `showPictureDialog()` twice. So `onEditorAction` treats an Enter event as a trigger only on `ACTION_DOWN`. It consumes the matching non-down event without acting, so the framework does not run its own default on it either. Soft-keyboard actions usually arrive with a null event, and for those the `actionId` check decides.

The listener compares `v` against `mbinding.editText` and `mbinding.passwordTv` by reference. It returns false for any action it does not recognise, such as some other IME action a custom keyboard might send on the account field, so the default handling still applies there. It returns true for the cases it handles, so the framework does not also close the keyboard or move focus on its own.

Here are two concrete cases. The account field holds "13800000000", the password field holds "abc123", and the user presses "done". Today the activity does nothing with the press. At most the framework hides the keyboard, the model's phone and password are never set, and no dialog appears. With the change, `submitFromKeyboard()` sees both lengths above zero and calls `submitLogin()`. That hides the keyboard, sets the model's phone to "13800000000" and password to "abc123", and opens the picture dialog, the same end state as tapping `login_tv`.

In the second case the account field is empty, the password is "abc123", and the user presses Enter on a hardware keyboard. On key-down the account check fails, so focus moves to `editText` and no dialog opens. The key-up is consumed and ignored. Tapping the button in that same state still behaves as it does today: it writes an empty phone into the model and opens the dialog.

There are a few edge cases I have considered. `onResume` shows the keyboard for `editText`, and `onPause` hides it. Neither interacts with the new focus moves, because the keyboard is simply still shown on whichever field gains focus. When `submitLogin()` runs from the keyboard path, it hides the soft keyboard via `editText`, exactly as the button path does. The clear buttons and the visibility toggle are untouched. `onActivityResult` is untouched.

Nothing outside this activity needs to change. The view model's API is used in the same way: `showPictureDialog()` with no arguments, after the model has been filled. Other screens start this activity with a plain `Intent`, and they keep doing so. No public name changes. The class gains an interface and keeps its superclass and its existing one.

The header comment currently says that pressing login copies the fields and opens the dialog, and that is no longer the whole story. I extend it to say that the keyboard's done key does the same once both fields hold text, and that "next" on the account field moves to the password field. I also give `submitLogin()` a short doc comment, so anyone adding a third way to submit reuses it.

An instrumentation test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, leads to exactly one `showPictureDialog()` call and leaves the model's phone and password equal to the field texts. Second, an Enter down-and-up pair produces one call, not two. Third, with an empty account, "done" leaves focus on `editText` and makes no call. Fourth, "next" on the account field puts focus on `passwordTv` with the selection at its text length. A regression check on the `login_tv` click should confirm it still submits with empty fields, as it does now.

@@ -2,7 +2,9 @@
  * Account-and-password login screen. initView binds a fresh LoginModel, and initObserve hands that
  * same instance to LoginAccountViewModel and CompanyViewModel and listens to phoneSignLiveData.
  * Pressing login copies the typed account and password into the model and opens the picture
- * dialog, and the view model carries on from there. Other taps toggle the agreement flag, open the
+ * dialog, and the view model carries on from there. The keyboard's done key (or Enter) on the
+ * password field does the same once both fields hold text, and the next key on the account field
+ * moves to the password field. Other taps toggle the agreement flag, open the
  * agreement pages, pick a company, or move to the code-login or forgot-password screens.
  */
 package ai.forward.staff.login.view;
@@ -20,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,7 +33,8 @@
 
 import java.util.List;
 
-public class LoginAccountActivity extends BaseActivity<ActivityAccountLoginBinding> implements View.OnClickListener {
+public class LoginAccountActivity extends BaseActivity<ActivityAccountLoginBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private LoginAccountViewModel loginViewModel;
@@ -43,6 +49,13 @@
     protected void initView() {
         mbinding.setOnClick(this);
         mbinding.setModel(new LoginModel());
+        // The account field offers "next" and the password field "done" on the soft keyboard, so
+        // the form can be filled and sent without reaching for the login button. setSingleLine is
+        // left alone on purpose: it would replace the password field's transformation method.
+        mbinding.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mbinding.passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mbinding.editText.setOnEditorActionListener(this);
+        mbinding.passwordTv.setOnEditorActionListener(this);
     }
 
     @Override
@@ -78,15 +91,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.login_tv) {
             //账号密码登录
-            InputMethodUtils.hideSoft(mbinding.editText);
-            // Values are read from the views at tap time and written into the model, so the view
-            // model works with exactly what is on screen.
-            String phone = mbinding.editText.getText().toString();
-            String password = mbinding.passwordTv.getText().toString();
-            mbinding.getModel().setPhone(phone);
-            mbinding.getModel().setPassword(password);
-
-            loginViewModel.showPictureDialog();
+            submitLogin();
         } else if (v.getId() == R.id.back_left_btn) {
             finish();
         } else if (v.getId() == R.id.agreement_iv) {
@@ -143,6 +148,62 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter is reported on key-down and again on key-up; only the key-down
+            // acts, so one press never opens the picture dialog twice.
+            return true;
+        }
+        if (v == mbinding.editText && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusPassword();
+            return true;
+        }
+        if (v == mbinding.passwordTv && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies what is on screen into the model and opens the picture dialog; the view model carries
+     * on from there. Shared by the login button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        InputMethodUtils.hideSoft(mbinding.editText);
+        // Values are read from the views at submit time and written into the model, so the view
+        // model works with exactly what is on screen.
+        String phone = mbinding.editText.getText().toString();
+        String password = mbinding.passwordTv.getText().toString();
+        mbinding.getModel().setPhone(phone);
+        mbinding.getModel().setPassword(password);
+
+        loginViewModel.showPictureDialog();
+    }
+
+    /**
+     * The keyboard only submits a filled form: an empty account sends focus back to it, and an
+     * empty password keeps the user where they are. The login button is not limited this way.
+     */
+    private void submitFromKeyboard() {
+        if (mbinding.editText.length() == 0) {
+            mbinding.editText.requestFocus();
+            return;
+        }
+        if (mbinding.passwordTv.length() == 0) {
+            return;
+        }
+        submitLogin();
+    }
+
+    private void focusPassword() {
+        mbinding.passwordTv.requestFocus();
+        // The cursor goes to the end of what is typed, as the visibility toggle does.
+        mbinding.passwordTv.setSelection(mbinding.passwordTv.length());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
